Nothing in the application can tell when a product BOM changes. Saving, editing or soft deleting one goes to the BOM domain service and ends there, so code that depends on BOM data has to poll or be wired into each write.

Every successful save-or-update and every successful soft delete should announce itself as a Spring application event carrying the BOM id and whether the BOM was saved or deleted. Listeners must be able to wait for the commit, and a write that fails must announce nothing. Signatures and returned ids stay as they are.

Both write methods are thin today. The save method hands its param to the domain service and returns the id it gets back, and the delete method hands over the id and returns nothing. The header comment says as much: the writes pass straight through. The only party that ever learns a BOM was written is the immediate caller. Any other part of the application that depends on BOM data, a cost figure or a cached structure for instance, has no hook at this layer.

I want the hook here because this is where the transaction is opened and where both writes meet. An announcement made by each caller would have to be repeated at every call site, and it would come after the method returned, outside the transaction this class controls. Injecting each interested service directly would turn a small class into one that knows all its dependants. An application event keeps the dependency pointing the other way, and Spring's ApplicationEventPublisher belongs to the framework this class already relies on.

Timing is the part to get right. I publish after the domain call has returned and before the method ends, so still inside the transaction. A listener annotated with @TransactionalEventListener is then held until the commit by default and never runs if the transaction rolls back. A plain @EventListener runs at once, in the same thread, and an exception from it travels out through the write method and rolls the write back under the existing rollbackFor rule. That can be useful, for a veto say, but it would surprise someone who did not expect it, so the header comment has to spell it out.

Take a save for which the domain service returns 42. Under the present lines the caller gets 42 and nothing else happens. Under the new ones the caller still gets 42, and one event goes out with bomId 42 and change type SAVED. A soft delete of id 7 currently returns silently; afterwards it still returns nothing, but an event with bomId 7 and DELETED is published. If the domain service throws in either method, the publishing line is never reached, so a failed write stays silent, and the exception leaves the method just as it does now.

The event has one value for saving, covering both a new BOM and an edited one. The method serves both cases, and telling them apart would mean looking inside the param or querying before the save. Neither is needed for a listener that refreshes what it holds for a given id, and a guess that was sometimes wrong would be worse than no distinction. I take the id from the domain result and not from the param, because a new BOM probably has no id until it has been stored.

The event carries the id and the kind of change, not the BOM itself. A listener that needs the content can load it by id and then sees the state at the time it reads. Putting the save param into the event would hand out a mutable object that the caller still holds. Both fields are final and only have getters, so one listener cannot alter what the next one sees.

I keep the event and its enum as public nested types of the service implementation. The drawback is that a listener has to import them through this class, which is a slightly odd dependency; moving them to a package of their own is easy if several modules start listening. The constructor generated by Lombok gains a second parameter. Spring fills it without any configuration, but code that constructs the service by hand, most likely only a unit test, would have to pass a publisher as well.

One case still has to be checked: what the domain service does when asked to delete an id that does not exist. If it throws, no event is sent. If it quietly does nothing, a DELETED event goes out for a BOM that was never there. That is harmless for a listener that drops whatever it holds for the id, and I would not add a lookup before every delete to avoid it.

Tests with a mocked domain service and publisher should pin down that a save returns the domain id and publishes exactly one SAVED event with it, that a delete publishes exactly one DELETED event with the given id, and that neither publishes when the domain call throws. A Spring test with a transactional listener would add the more valuable check: nothing arrives when the surrounding transaction rolls back. With no listeners registered, publishing has no visible effect, so existing behaviour stays intact until somebody subscribes.

@@ -1,8 +1,11 @@
 /*
  * Product BOM service: paged search and detail lookup convert domain DTOs to VOs through
- * ItemConvert, while save-or-update and soft delete pass straight through to the BOM domain
- * service. Both reads carry @SysCodeProc, and both writes run in a transaction rolled back on any
- * Exception, so a failing BOM save leaves no partial writes from that call.
+ * ItemConvert, while save-or-update and soft delete go to the BOM domain service and then publish
+ * an ItmItemBomChangedEvent. Both reads carry @SysCodeProc, and both writes run in a transaction
+ * rolled back on any Exception, so a failing BOM save leaves no partial writes from that call.
+ * The event is published inside that transaction: a plain @EventListener runs before the commit and
+ * rolls the write back if it throws, while a @TransactionalEventListener by default runs only after
+ * the commit.
  */
 package com.dortera.support.core.application.service.item.impl;
 
@@ -20,7 +23,9 @@
 
 import java.util.List;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -32,6 +37,7 @@
 @RequiredArgsConstructor
 public class ItmItemBomServiceImpl implements ItmItemBomService {
     private final ItmItemBomDomainService itmItemBomDomainService;
+    private final ApplicationEventPublisher eventPublisher;
 
     /**
      * 产品bom分页查询
@@ -68,14 +74,39 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long itemBomSaveOrUpdate(ItmItemBomSaveParam param) {
+        Long bomId = itmItemBomDomainService.itemBomSaveOrUpdate(param);
+        // Published only once the domain save has succeeded, and still inside the transaction so
+        // that transactional listeners can wait for the commit.
+        eventPublisher.publishEvent(new ItmItemBomChangedEvent(bomId, BomChangeType.SAVED));
         // Returns the id produced by the domain save unchanged.
-        return itmItemBomDomainService.itemBomSaveOrUpdate(param);
+        return bomId;
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void itemBomSoftDelete(Long id) {
-        // Soft delete by BOM id inside its own transaction.
+        // Soft delete by BOM id, announced from within the same transaction.
         itmItemBomDomainService.itemBomSoftDelete(id);
+        eventPublisher.publishEvent(new ItmItemBomChangedEvent(id, BomChangeType.DELETED));
+    }
+
+    /**
+     * 产品bom变更类型
+     */
+    public enum BomChangeType {
+        // Covers both a newly created BOM and an edited one.
+        SAVED,
+        DELETED
+    }
+
+    /**
+     * 产品bom变更事件
+     *
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class ItmItemBomChangedEvent {
+        private final Long bomId;
+        private final BomChangeType changeType;
     }
 }
